The Mk14 grenade spawns at the shooter's feet. Looking ahead or up, it starts at ground level inside the shooter's own hitbox instead of leaving from where the weapon is held. It should launch from eye height, slightly ahead of the shooter, along the same aim.

Right now the grenade is positioned with `method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321())`, which is the entity's feet. It is then shot along `method_5720()`, the look vector, which is fetched three separate times, once per component. A held launcher should fire from roughly where the user is looking from. Starting at the feet makes level shots fly along the ground. It also starts the projectile overlapping the shooter. Since `initArrowProjectile` is called with a null owner, the grenade probably has no rule that stops it hitting its own user.

The fix is to use the eye Y (`method_23320`) instead of the feet Y. I also push the start point half a block along the look vector, so the grenade leaves the shooter's box before its first tick. I read the look vector once into a local `class_243`, which needs a new import. I then reuse that local for both the offset and the `method_7485` direction. This keeps aim and spawn point in step, and it makes the old comment about reading the vector once per component false, so I rewrite that comment. Setting the shooter as owner would be another way to avoid self-hits. But that changes who the grenade credits and ignores, and it still leaves the grenade at ground level, so I keep the null owner. Speed 2.0, divergence 1, damage, durability loss and the 125-tick cooldown all stay as they are. The file header says the grenade is placed at the entity's feet, so that sentence must change too.

Example: a standing entity at (10, 64, 10) looking straight along +Z, with a look vector of (0, 0, 1). Today the grenade starts at (10, 64, 10). Afterwards it starts at (10, eyeY, 10.5), where eyeY is probably about 65.62 for a player. Looking straight down with (0, -1, 0), it now starts half a block below the eyes rather than at the feet, and it still travels downward.

A test should check that the spawned grenade's Y equals the shooter's eye Y plus 0.5 times the look vector's Y component. It should also check that the horizontal position is offset by half the look vector, and that the velocity direction still matches the look vector.

@@ -2,7 +2,7 @@
  * On item use, fires a grenade from the entity along its look direction. On a server level the
  * stack first loses one point of durability, and a player also gets a 125-tick cooldown on it.
  * createArrowWeaponItemStack and initArrowProjectile then build the grenade, which is placed at
- * the entity's feet, aimed and spawned.
+ * the entity's eye height half a block ahead along its look direction, aimed and spawned.
  */
 package net.mcreator.thearmoredsecret.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_7924;
 
@@ -36,10 +37,15 @@
 			class_1665 _entityToSpawn = new GranataEntity(TheArmoredSecretModEntities.GRANATA, 0.0, 0.0, 0.0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0));
 			// Damage 2, silent, not burning, not critical, no owner.
 			_entityToSpawn = initArrowProjectile(_entityToSpawn, null, 2, true, false, false, class_1665.class_1666.field_7592);
-			_entityToSpawn.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
+			// Start at eye height, half a block ahead along the look vector, so the grenade leaves
+			// from where the weapon is aimed and not from inside the user's own hitbox.
+			class_243 _look = entity.method_5720();
+			double _muzzleOffset = 0.5;
+			_entityToSpawn.method_5814(entity.method_23317() + _look.field_1352 * _muzzleOffset, entity.method_23320() + _look.field_1351 * _muzzleOffset,
+					entity.method_23321() + _look.field_1350 * _muzzleOffset);
 			// The unscaled look vector is the direction, with speed 2 and divergence 1; it is read
-			// once per component.
-			_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, (float) 2.0, 1);
+			// once and shared with the spawn offset.
+			_entityToSpawn.method_7485(_look.field_1352, _look.field_1351, _look.field_1350, (float) 2.0, 1);
 			_level.method_8649(_entityToSpawn);
 		}
 	}
